When a user picks a payment channel, switches to another area and then switches back, their pick is not remembered. The panel takes whichever sellable channel the list marks as featured, so the user has to find their channel again or may pay with one they did not choose.

Within one trade, returning to an area should bring back the channel last picked there, with its child channel if it had one. If that channel can no longer be chosen, the usual default applies. A new trade starts with nothing remembered, and refreshes not caused by an area selection behave as they do now.

The choice of channel after a list change is made in refreshChannelState. Unless needRefresh is set and there is a selectedChannel to look for, it clears selectedChannel and defaultChannel and walks channelList for the first product that is both sellable and featured. Whatever the user tapped earlier plays no part in that branch, except through whatever featured flags the list carries.

selectArea goes through that branch in the ordinary case. It logs the event, hands the position to PayDataManager and resets the panel. It does not note what was selected in the area being left, and it does not say that the next selection follows an area switch. When the list for the earlier area comes back freshly built, which is probably what the reload there does, its flags describe the stock default and the user's pick is gone.

Take an area whose list holds two sellable channels, one with payId "a1" that arrives featured and one with payId "a2" that does not. The user taps "a2", looks at another area and comes back to a list with the same starting flags. Under the present lines the loop stops at "a1", so both selectedChannel and defaultChannel become "a1". With the new behaviour "a2" is looked up for that area, becomes the only featured product, and is the one both fields point to.

The tempting shortcut is to set needRefresh in selectArea and reuse the existing restore. That does not fit. That branch searches for selectedChannel, which after a switch is still the channel of the area being left, and it clears every featured flag as it goes. When nothing matches, it leaves both fields null and the panel unselected. An area visited for the first time would then often open with no channel at all, where today it opens on its default.

So I keep a separate memory: a map from the area's display name to the product picked there. The display name is already what submitPayment compares to decide whether the area changed, so it is an identity this class trusts. If two areas ever shared a display name they would share an entry, but a payId that does not occur in the list simply leads to the default.

The map holds the Product and not just its payId, because a pick can have a child attached through setNext. The child dialog selects the parent first and attaches the child to selectedChannel afterwards, so a copy of the fields taken at selection time would miss it. Holding the object means the child is there when the area is revisited. On restore I carry the child over only if the reloaded product has none of its own, so a child that the list already supplies wins.

That carry-over has a limit: I do not check that the child is still among the reloaded product's variants. The memory lasts for one trade, so the child was offered a short while ago, and the payment flow probably has to cope with a withdrawn child anyway. Dropping the child would be worse, since the parent would come back selected with half of the user's choice missing.

Two places count as a pick. One is selectChannel, which every direct selection and the child dialog go through. The other is the confirm button of the coupon dialog, which assigns selectedChannel itself and never reaches selectChannel. If I covered only the first, a user who agreed to drop the coupon for a channel would lose that channel on the next area round trip. The password-free toggle only flips a flag on the item, so it is not recorded.

The restore must run only for the refresh that follows an area selection. refreshChannelState is also called after ordinary taps and list updates, and consulting the map every time would let an old pick override a featured default that appears for some other reason, such as a different coupon. selectArea therefore raises a flag, and refreshChannelState reads and lowers it at the very start, whichever branch it then takes. The flag goes up before PayDataManager is called, in case that call leads back into the presenter synchronously.

If a needRefresh restore is already pending when the area changes, that branch keeps its precedence and behaves as before. The area flag is still used up by that call, so it cannot linger and trigger a restore on some later, unrelated refresh. I prefer losing the memory for that one switch to having the selection jump at a moment the user cannot connect with anything they did.

A remembered channel has to meet the conditions a default meets, apart from being featured. It must be sellable, and the product with id 10801 stays excluded when CurrencyUtil.isPlatMoney is true for the trade. I move that condition into one helper used by both searches, so the two cannot drift apart. For the default search the outcome stays the same: with featured sellable products of id 10801 and id 5, it still picks id 5 when that check is true and id 10801 when it is not.

The featured flags need some care. The restore clears them only once it has found a match, and then features that single product. If "a2" comes back unsellable, the flags are untouched, the restore yields nothing, and the default search still finds "a1" exactly as it does today. Clearing the flags up front would have broken that fallback. Picking the same area again also raises the flag, which only brings back the pick the user already made there.

A new trade must not inherit any of this, because a pick belongs to the payment it was made for. setTradeInfo already empties the area and the prices, so it is the natural place to clear the map and lower the flag, ahead of the reload it triggers. The presenter calls PayMainView makes keep their signatures. submitPayment is not touched, though its coupon branch reads selectedChannel and so sees the restored channel where it would have seen the default.

A test should pin down the round trip with freshly built lists, so that surviving flags cannot hide a failure: pick "a2", switch away, switch back, and expect "a2" selected and alone in being featured. Beside it belong the unsellable case that falls back to "a1", a first visit to an area with no entry, a parent whose child returns with it, a pick made through the coupon dialog, and a new trade that starts from the default. One more should call refreshChannelState a second time without an area selection and check that the map is not consulted again. It also still has to be checked in the running panel that the list redraws after the flags change, though the existing restore sets them at the same point.

@@ -43,7 +43,9 @@
 import com.welvaren.utils.business.report.ReportManager;
 import com.welvaren.utils.business.report.payment.CzDataInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The panel and panelCallback fields used throughout are not declared here, so they come from
@@ -91,6 +93,16 @@
     //是否按上次选中的渠道重新选中
     volatile boolean needRefresh = false;
     /**
+     * Channel the user last picked in each area during the current trade, keyed by the area's
+     * display name. The Product itself is kept so that a child set later with setNext is included.
+     */
+    private final Map<String, Product> chosenChannels = new HashMap<>();
+    /**
+     * Set by selectArea and consumed by the next refreshChannelState, the only call that looks at
+     * chosenChannels.
+     */
+    private boolean areaSelected = false;
+    /**
      * Display name of the area at the last submitPayment; empty after setTradeInfo means nothing
      * has been priced for this trade yet.
      */
@@ -110,6 +122,9 @@
         // refreshOrder's onSelected run its first-load coupon check.
         lastAreaCode = "";
         clearDiscount();
+        // Picks belong to one trade, so the new one starts from the default channels.
+        chosenChannels.clear();
+        areaSelected = false;
         this.tradeInfo = tradeInfo;
         // reload fetches coupons and resets the panel for the new trade.
         reload();
@@ -273,6 +288,9 @@
             ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_area_select", ReportManager.getKV("area", PayDataManager.getInstance().getAreas().get(position).getDisplayName()));
             ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_area_select", CzDataInfo.createCopy());
         }
+        // Raised before the manager is called, so a refresh triggered from inside that call already
+        // restores the channel picked earlier in the new area.
+        areaSelected = true;
         //重新加载渠道列表
         PayDataManager.getInstance().selectArea(context, position);
         // Clears the panel so it shows the channels of the newly selected area.
@@ -324,6 +342,9 @@
                                         // selectedChannel changes only on confirm; cancelling just
                                         // closes the dialog.
                                         selectedChannel = currentProduct;
+                                        // This path does not go through selectChannel, so the pick
+                                        // is recorded here.
+                                        rememberChannel(currentProduct);
                                         for (Product product : channels) {
                                             product.setFeatured(false);
                                         }
@@ -401,23 +422,19 @@
      * 刷新渠道选中状态
      */
     public void refreshChannelState() {
-        // Without a pending refresh, or with nothing to restore, the first sellable featured
-        // channel wins; needRefresh is left as it is here.
+        // Consumed whichever branch runs, so it never affects a later, unrelated refresh.
+        boolean restoreForArea = areaSelected;
+        areaSelected = false;
+        // Without a pending refresh, or with nothing to restore, the channel picked earlier in a
+        // just selected area wins, then the first sellable featured channel; needRefresh is left
+        // as it is here.
         if(!needRefresh || selectedChannel == null) {
-            selectedChannel = null;
-            defaultChannel = null;
-            for (Product product : channelList) {
-                if (product.isSellable() && product.isFeatured()) {
-                    // When CurrencyUtil.isPlatMoney(tradeInfo) is true the product with id 10801
-                    // is skipped; for featured sellable products [id 10801, id 5] the one with id
-                    // 5 is chosen.
-                    if (!CurrencyUtil.isPlatMoney(tradeInfo) || product.getId() != 10801) {
-                        selectedChannel = product;
-                        defaultChannel = product;
-                        break;
-                    }
-                }
-            }
+            Product channel = restoreForArea ? restoreChosenChannel() : null;
+            if (channel == null) {
+                channel = findDefaultChannel();
+            }
+            selectedChannel = channel;
+            defaultChannel = channel;
         } else {
             boolean available = false;
             // Every flag is cleared, and the first sellable channel whose payId matches is
@@ -694,7 +711,63 @@
         // Sets defaultChannel only; selectedChannel was set by the caller.
         defaultChannel = currentProduct;
         currentProduct.setFeatured(true);
+        rememberChannel(currentProduct);
         notifyChannelsChanged();
+    }
+
+    /**
+     * 记录用户在当前区域选择的渠道
+     */
+    private void rememberChannel(Product channel) {
+        chosenChannels.put(PayDataManager.getInstance().getCurrentArea().getDisplayName(), channel);
+    }
+
+    /**
+     * 恢复用户在当前区域选择过的渠道, null when nothing was picked there or the pick can no longer be
+     * chosen.
+     */
+    private Product restoreChosenChannel() {
+        Product chosen = chosenChannels.get(PayDataManager.getInstance().getCurrentArea().getDisplayName());
+        if (chosen == null) {
+            return null;
+        }
+        for (Product product : channelList) {
+            if (isSelectable(product) && product.getPayId().equals(chosen.getPayId())) {
+                // The flags are cleared only after a match, so findDefaultChannel still works when
+                // there is none.
+                for (Product other : channelList) {
+                    other.setFeatured(false);
+                }
+                product.setFeatured(true);
+                // A reloaded product may have lost the child picked with it.
+                if (product.getNext() == null && chosen.getNext() != null) {
+                    product.setNext(chosen.getNext());
+                }
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认渠道: the first selectable featured channel, or null.
+     */
+    private Product findDefaultChannel() {
+        for (Product product : channelList) {
+            if (product.isFeatured() && isSelectable(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When CurrencyUtil.isPlatMoney(tradeInfo) is true the product with id 10801 is skipped; for
+     * featured sellable products [id 10801, id 5] the one with id 5 becomes the default.
+     */
+    private boolean isSelectable(Product product) {
+        return product.isSellable()
+                && (!CurrencyUtil.isPlatMoney(tradeInfo) || product.getId() != 10801);
     }
 
     /**
